When a BLE reader is slow to connect or drops out, the debug log doesn't show where the time went. Transition and action lines name states but not how long the reader had been in them, and a disconnect writes nothing at all. Please end both kinds of line with the milliseconds since that reader's last state change, leaving the existing text in front as it is, and omit the time when no change is on record. A transition to the same state must not restart the count. Disconnects should get their own line with the details supplied and the same timing, after which the count for that reader starts afresh.

The BLE callbacks that carry a CardReaderId are the ones that let me follow a single reader through its connection, and they stop short of what I need. logBleConnectionAction prints the action, the state and the id, and logBleConnectionStateChange prints the old state, the intended new state and the id. logBleDisconnectedEvent has an empty body, so the cause, the bonding flag and the reconnect mode it receives are thrown away. The end of a connection is therefore the one moment this set of callbacks leaves out.

The missing timing has a simple cause: each of these lines is built only from the arguments of its own call. A duration needs something remembered from an earlier call, and the header comment says outright that the only state is the listener hub. So I need a small amount of memory in this class: for each reader id, the time at which its last state change came through.

I could leave the arithmetic to whoever reads the log, by subtracting timestamps between lines. That depends on the log output having timestamps, and with two readers connecting at once it means pairing interleaved lines by id by hand. The class already receives the transitions and the id together, so it is the natural place to do the subtraction once and print the answer.

I also consider measuring a whole connection, from enqueue to success. The enqueue callback gets a connection and a connect type but no reader id, while the success event comes through the dipper stream and offers a device. Joining those two would rest on assumptions about how a device relates to a connection. Timing between state changes needs only the id that all three callbacks already hold, and it is finer grained as well, since it points at the particular state that was slow.

Take reader id 7 moving from state A to B when the clock reads 10000 ms, then from B to C at 11240 ms. At present the second call logs "BLE State: State transition B -> C on id: 7". With the timing it logs "BLE State: State transition B -> C on id: 7 (1240 ms since last state change)". The first call, with nothing recorded before it, keeps exactly the text it has now. I put the time at the very end so that a search for the current wording still finds these lines.

An action line works the same way but only reads the record. If an action reaches reader 7 in state C at 11500 ms, today's line ends in "on id: 7", and the new one ends in "on id: 7 (260 ms since last state change)". That is useful because it shows how long the reader had been waiting when the action arrived. An action must not move the recorded time, otherwise a chatty state would look short.

The callback's parameter is called intendedNewState, and nothing there rules out it being equal to oldState. If such a call restarted the count, a reader stuck in one state and re-entering it would appear to be making quick progress, which is the opposite of what the log should say. So I record a new time only when the two states differ, and the line for a same-state call still prints the time accumulated so far. I compare with Objects.equals, which is right whether or not the type is an enum and doesn't trip over a null.

For the disconnect I print the connection's name and address, the Disconnected value, the bonded flag, the reconnect mode and the id, then the same closing time. The Disconnected value goes through its own toString, which is probably readable but still has to be checked. The same call removes the reader's record. I can't tell from here whether the matching state transition comes before or after the disconnect callback, so the wording "since last state change" matters: it is true in either order, where a claim about time spent connected would not be.

Removing the record at that point means a later connection under the same id isn't measured from before the drop, and the map doesn't hold on to readers that have gone. If a transition does follow the disconnect, it prints without a time and starts a new record, which is acceptable because the disconnect line has already reported the interval. That leaves at most one small entry per id behind.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set while a reader is connecting and would give negative or absurd intervals, and elapsedRealtime also keeps counting while the device sleeps, which matters for a reader left idle. In the transition callback I read it once and use that value both for the printed interval and for the new record, so consecutive intervals add up without gaps. The platform is already a dependency here through android.util.Log.

Nothing in these lines says which thread the callbacks arrive on, so the record is a ConcurrentHashMap, which is safe if different readers report from different threads. The id is formatted with %d, so it is probably an int and fits an Integer key; that is worth confirming when compiling. The program has a subclass that overrides logEvent and calls super; the constructor and every method signature stay as they are, so it keeps working. The header comment's claim about the only state becomes false and has to be corrected.

A test should plant a Timber tree and control the clock. It should pin the untimed first transition, the 1240 ms on the second, an action that leaves the count alone, and a same-state call that doesn't restart it. It should also check that two ids don't affect each other, that a disconnect produces one line with all its details, and that the next transition for that id carries no time.

@@ -1,13 +1,16 @@
 /*
  * Implements several reader, native-library, crash-reporter and Minesweeper logging interfaces by
  * turning most callbacks into Timber debug lines. A few callbacks are no-ops. The only state is
- * the listener hub passed in at construction. initialize must run for BLE connection events from
- * the dipper stream to be logged at all, because those arrive by subscription rather than as
- * interface calls. Callbacks that carry an int reader hash tag their line with prettyHashCode, so
- * lines from different readers can be told apart in one log.
+ * the listener hub passed in at construction and, for each BLE reader id, the time of its last
+ * state change, which lets the BLE action, transition and disconnect lines say how long ago that
+ * was. initialize must run for BLE connection events from the dipper stream to be logged at all,
+ * because those arrive by subscription rather than as interface calls. Callbacks that carry an int
+ * reader hash tag their line with prettyHashCode, so lines from different readers can be told
+ * apart in one log.
  */
 package com.squareup.cardreader;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.squareup.CountryCode;
@@ -33,6 +36,9 @@
 import com.squareup.squarewave.util.Base64;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import shadow.timber.log.Timber;
 
@@ -49,6 +55,13 @@
    */
   private CardReaderListeners cardReaderListeners;
 
+  /**
+   * When each BLE reader last changed state, in SystemClock.elapsedRealtime milliseconds, keyed by
+   * the numeric reader id. An entry is dropped when its reader disconnects. Concurrent because
+   * different readers may report from different threads.
+   */
+  private final Map<Integer, Long> bleStateChangedAtMs = new ConcurrentHashMap<>();
+
   public SquareLogEventLogger(CardReaderListeners cardReaderListeners) {
     this.cardReaderListeners = cardReaderListeners;
   }
@@ -133,22 +146,45 @@
   }
 
   @Override public void logBleConnectionAction(CardReaderId cardReaderId, WirelessConnection connection, BleConnectionState state, BleAction action) {
+    // Only read here: an action does not by itself change the state, so the count keeps running.
+    String sinceStateChange = describeTimeSinceStateChange(
+        bleStateChangedAtMs.get(cardReaderId.id), SystemClock.elapsedRealtime());
+
     // The reader id is formatted with %d, so it is the numeric id from CardReaderId, not its
     // toString.
-    Timber.d("BLE State: Received action \"%s\" in state %s on id: %d",
-        action.describe(), state, cardReaderId.id);
+    Timber.d("BLE State: Received action \"%s\" in state %s on id: %d%s",
+        action.describe(), state, cardReaderId.id, sinceStateChange);
   }
 
   @Override public void logBleDisconnectedEvent(CardReaderId cardReaderId, WirelessConnection connection,
       ConnectionState.Disconnected disconnected, boolean isBonded,
       BleBackendListenerV2.ReconnectMode reconnectMode) {
-
+    // Taking the entry out means a later connection under the same id is not timed from before
+    // this disconnect.
+    String sinceStateChange = describeTimeSinceStateChange(
+        bleStateChangedAtMs.remove(cardReaderId.id), SystemClock.elapsedRealtime());
+
+    Timber.d("BLE State: Disconnected (%s %s): %s, bonded: %s, reconnect mode: %s on id: %d%s",
+        connection.getName(), connection.getAddress(), disconnected, isBonded, reconnectMode,
+        cardReaderId.id, sinceStateChange);
   }
 
   @Override public void logBleConnectionStateChange(CardReaderId cardReaderId, WirelessConnection connection, BleConnectionState oldState,
       BleConnectionState intendedNewState, String explanation) {
-    Timber.d("BLE State: State transition %s -> %s on id: %d",
-        oldState, intendedNewState, cardReaderId.id);
+    // One clock reading serves both the printed time and the new entry, so consecutive times add
+    // up without gaps.
+    long nowMs = SystemClock.elapsedRealtime();
+    String sinceStateChange =
+        describeTimeSinceStateChange(bleStateChangedAtMs.get(cardReaderId.id), nowMs);
+
+    // A transition to the same state leaves the count running, so a stuck reader still shows its
+    // full wait.
+    if (!Objects.equals(oldState, intendedNewState)) {
+      bleStateChangedAtMs.put(cardReaderId.id, nowMs);
+    }
+
+    Timber.d("BLE State: State transition %s -> %s on id: %d%s",
+        oldState, intendedNewState, cardReaderId.id, sinceStateChange);
   }
 
   @Override
@@ -287,6 +323,18 @@
     Timber.d("BLE detected possibly already connected: (%s)", d.getDevice());
   }
 
+  /**
+   * Returns the text that closes a timed BLE line, including its leading space, or an empty string
+   * when no state change is on record for the reader. Both times are elapsedRealtime readings, so
+   * setting the wall clock does not distort the result.
+   */
+  private static String describeTimeSinceStateChange(Long changedAtMs, long nowMs) {
+    if (changedAtMs == null) {
+      return "";
+    }
+    return " (" + (nowMs - changedAtMs) + " ms since last state change)";
+  }
+
   String prettyHashCode(int hashCode) {
     return "@" + Integer.toHexString(hashCode);
   }
